The view getters for the activity_my_stake layout only work on an Activity. A fragment or dialog that inflates the same layout has to repeat every findViewById call with its id and type by hand. Let such hosts reach the layout's views with the same names and types. Existing activity code must keep resolving exactly as it does today.

Getters such as my_stakes_list and btn_stack are extension properties on android.app.Activity, and each one calls the activity's own findViewById. The comment above my_stakes_list admits the consequence: a fragment or dialog hosting this layout needs its own lookups. The names, ids and types are therefore known here but unusable for any host that only holds an inflated root view. Both kinds of host can supply a View, so a View is the right starting point for the lookup.

The obvious solution is a second set of extension properties with View as the receiver, but I decide against it. Overloads with the same names in the same package would compile, yet they could change what existing activity code means. Inside an activity, a block like btn_stack.apply { view_no_bucket } resolves view_no_bucket against the activity today. With a View overload, the nearer implicit receiver would win, and the search would run under the button, where that view is probably absent. A small class, ActivityMyStakeViews, that takes the root view and has the names as members avoids this, because its members only apply when a caller goes through an instance. The Activity getters stay untouched.

Take a fragment that inflates the layout into root. Today a bare my_stakes_list does not compile there, since the fragment is not an Activity. Going through the host activity does compile, but that lookup misses the list while root is not yet attached to the activity's window. With the new class, ActivityMyStakeViews(root).my_stakes_list calls root.findViewById with R.id.my_stakes_list and returns the RecyclerView inside root, attached or not. For a dialog, the caller passes its content view or the window's decor view.

I keep the members as getters, so each read searches again, just as my_stakes_list and btn_stack do on an activity. The root has to contain the inflated layout: an id missing below it finds nothing although the declared type is non-null, and the class comment should say so. The comment above my_stakes_list also has to change, because it would otherwise still send fragments and dialogs off to write their own lookups. A test should inflate the layout without attaching it, read every member and check that each result is the view with the matching id. A second test should pin that view_no_bucket, read inside btn_stack.apply in an activity, still returns the activity's view. The ids and types of the members also need checking against the Activity getters, since the two lists must agree from now on.

@@ -30,7 +30,7 @@
 val android.app.Activity.tv_compound: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_compound)
 /**
  * The receiver is Activity, so a fragment or dialog that hosts this layout can't use these getters
- * and needs its own lookups.
+ * and goes through [ActivityMyStakeViews] with its root view instead.
  */
 val android.app.Activity.my_stakes_list: androidx.recyclerview.widget.RecyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.my_stakes_list)
 val android.app.Activity.view_no_bucket: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(R.id.view_no_bucket)
@@ -41,3 +41,28 @@
  * or a subclass for the cast to hold.
  */
 val android.app.Activity.btn_stack: androidx.appcompat.widget.AppCompatButton get() = findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.btn_stack)
+
+/**
+ * The same views for a host that is not an Activity, looked up below [root] on every read. The root
+ * must contain the inflated activity_my_stake, otherwise the lookup finds nothing. This is a class
+ * and not a set of View extensions, which would shadow the Activity getters inside view.apply { }.
+ */
+class ActivityMyStakeViews(private val root: android.view.View) {
+    val toolbar: androidx.appcompat.widget.Toolbar get() = root.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+    val toolbar_title: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.toolbar_title)
+    val progress_bar_top: me.zhanghai.android.materialprogressbar.MaterialProgressBar get() = root.findViewById<me.zhanghai.android.materialprogressbar.MaterialProgressBar>(R.id.progress_bar_top)
+    val refreshLayout: com.scwang.smartrefresh.layout.SmartRefreshLayout get() = root.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
+    val view_stake_analytics: android.widget.LinearLayout get() = root.findViewById<android.widget.LinearLayout>(R.id.view_stake_analytics)
+    val total_staked_number: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.total_staked_number)
+    val total_staked_amount: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.total_staked_amount)
+    val pending_unstaked_amount: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.pending_unstaked_amount)
+    val withdraw_amount: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.withdraw_amount)
+    val tv_burndrop_count: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.tv_burndrop_count)
+    val tv_buckets_num: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.tv_buckets_num)
+    val tv_compound: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.tv_compound)
+    val my_stakes_list: androidx.recyclerview.widget.RecyclerView get() = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.my_stakes_list)
+    val view_no_bucket: android.widget.LinearLayout get() = root.findViewById<android.widget.LinearLayout>(R.id.view_no_bucket)
+    val view_navigate_to_deposit: android.widget.LinearLayout get() = root.findViewById<android.widget.LinearLayout>(R.id.view_navigate_to_deposit)
+    val tv_navigate_deposit: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.tv_navigate_deposit)
+    val btn_stack: androidx.appcompat.widget.AppCompatButton get() = root.findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.btn_stack)
+}
